Two tests about returning to a kept page can pass when the reader is wrong: the bookmark test never confirms the magazine left page three, and the shelf test never checks which reader the shelf reopens. Both should fail in those cases.

The bookmark test sets a bookmark on page index 2, calls gotoPage(0), opens the bookmark tab, taps the row and expects getPageIndex to be 2. Nothing looks at the reader between the move and the tap, so the final check cannot tell a bookmark that works from a reader that never moved. The shelf test has a similar hole: it takes the intent the shelf starts, reads POSITION from it, then builds MagazineActivity itself with that intent. The reader is chosen by the test, not by the intent.

Take a gotoPage(0) that does nothing and a bookmark tap that does nothing. Today the index is 2 before and after, and the test passes; with the move confirmed, the check for index 0 gets 2 and fails. Likewise, if the shelf launched BookViewActivity with POSITION 2.0, the present checks on the intent would still accept it, because only the position is read. Comparing the component's class name with MagazineActivity stops that.

I confirm the move through the page label and the seek bar as well as the index, since those are what a person sees: "1/3" and 0 after the move, "3/3" and 2 after the tap. The main looper has to be idled before each group, because the label and seek bar are probably updated by queued work. Starting the test on another page would avoid the check in the middle, but the bookmark has to be made on index 2 for the "Page 3" row to mean anything, so checking the move itself is simpler.

For the shelf, I keep building the reader from the launch intent, because that still proves the saved position is usable, and only add the check on its target. The stored row is probably marked as fixed layout, so the magazine reader is the right expectation. Every existing check stays, and only the tests become stricter; the readers and the shelf are untouched.

@@ -110,12 +110,24 @@
 		// opened. The list row then reads "Page 3", and tapping it must bring the reader back to
 		// index 2.
 		magazine.fv.gotoPage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The move is confirmed before the bookmark is tapped; otherwise a reader that never left
+		// index 2 would pass the checks after the tap.
+		TextView label = (TextView) magazine.findViewById(R.id.tv_page);
+		android.widget.SeekBar seekBar = (android.widget.SeekBar) magazine.findViewById(R.id.seekbar);
+		assertEquals(0, magazine.fv.getPageIndex());
+		assertEquals("1/3", label.getText().toString());
+		assertEquals(0, seekBar.getProgress());
 		magazine.findViewById(R.id.btn_tap2).performClick();
 		android.widget.ListView list = (android.widget.ListView) magazine.findViewById(R.id.listview_bookmark);
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Page 3", ((TextView) row.findViewById(R.id.tv_bookmark)).getText().toString());
 		list.performItemClick(row, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, magazine.fv.getPageIndex());
+		// The label and the seek bar must follow the reader back to the bookmarked page.
+		assertEquals("3/3", label.getText().toString());
+		assertEquals(2, seekBar.getProgress());
 	}
 
 	@Test
@@ -180,6 +192,9 @@
 		MyBookActivity shelf = Robolectric.buildActivity(MyBookActivity.class).setup().get();
 		shelf.openBookViewer(AbookaSQLiteView_ContentBiz.getInfo(AbookaSQLiteManager.getHelper(context), "localFile", "magazine"));
 		Intent reopen = shadowOf(shelf).getNextStartedActivity();
+		// The test builds the magazine reader itself further down, whatever the intent names, so
+		// the reader that the shelf chose is checked here.
+		assertEquals(MagazineActivity.class.getName(), reopen.getComponent().getClassName());
 		assertEquals(2.0, reopen.getDoubleExtra("POSITION", -1), 0);
 		assertFalse(AbookaSQLiteView_ContentBiz.getInfo(AbookaSQLiteManager.getHelper(context), "localFile", "magazine").get("CM_LAST_READ_DATE").isEmpty());
 		MagazineActivity again = Robolectric.buildActivity(MagazineActivity.class, reopen).setup().get();
